The data source form builds its connection address only inside beforeDoOperation, so the test button checks whatever address the last operation left behind. On a new record that is probably nothing, and String.valueOf turns it into the text "null", so the test tries a bogus address and reports a failed connection. Blank fields slip past the same way. Stray spaces, an "http://" prefix or a non-numeric port also go straight into the saved address. The address should follow the server address and port as they are edited. Test and save should both use it, and an invalid port should stop a save with a clear tip.

Today the connection address is derived in exactly one place. beforeDoOperation reads the server address and the port through String.valueOf. When both strings are non-empty it writes "http://" plus the address, a colon, the port and the fixed olap path into DATACONNECT. Nothing else in the form keeps that field in step with the two inputs the user actually types.

The test button does not run an operation. Its click handler calls checktest with String.valueOf of DATACONNECT, of username and of password, as they stand at that moment. On a record that has never been saved, DATACONNECT has probably never been filled. String.valueOf(null) gives the four-letter text "null", which is not empty, so the missing-field guard in checktest lets it through. OlapManagerHelper.testIsOnline is then asked to reach "null", and the user sees "连接失败。" even though a correct server and port are on screen. On an existing record the test silently uses the address from the last save, not the one the user just edited.

The same String.valueOf habit weakens the guards in beforeDoOperation. A null server address or port becomes "null", so the isNotEmpty check passes and an address like "http://null:8080/..." can be written. Nothing is trimmed, so " 10.0.0.5 " ends up with spaces inside the URL. If the user types "http://10.0.0.5", the scheme appears twice. The port is never checked, so "80a" or "0" goes straight into the stored address.

I want one small set of helpers that turn the two fields into an address or into null, and every path should use it. buildConnectAddress takes the trimmed server address and port. It returns null when either is missing or the port is not a whole number from 1 to 65535. Otherwise it returns the same shape as today, with the scheme, path and colon now held in constants. normalizeServerAddress trims the value, drops a leading "http://" regardless of case (using Locale.ROOT so the comparison does not depend on the server locale), and strips trailing slashes. parsePort catches NumberFormatException and applies the range. Two readers, getStringValue and getTrimmedValue, return null for a null model value instead of the text "null".

To keep the field current, I override propertyChanged. When the changed property is SERVERADDRESS or PORT, it calls refreshConnectAddress. That method writes the built address when it differs from the current one, and clears DATACONNECT when no valid address can be built. Clearing matters: leaving an address built from the previous port on screen, after the user has just blanked or broken the port, would be exactly the kind of stale value this work is meant to remove. The handler looks only at those two keys, so writing DATACONNECT from inside it cannot loop. The setValue calls elsewhere in the form, such as the decrypted credentials or the tenant defaults, touch other keys and are ignored by it.

I considered rebuilding only inside the click handler, leaving the rest alone. That would fix the test button, but the field would still show an outdated address while the user edits. The save path would also keep its own copy of the formatting rules. With one builder, test, save and the live display cannot disagree. I still rebuild in beforeDoOperation, because that is where the value is persisted and it should not depend on a change event having fired.

In the click handler, the order is now validate, refresh, test. If both fields are filled but no address can be built, the handler shows a dedicated tip and returns. That covers a bad port, or a server address that is only "http://". The tip says to enter a valid server address and a port from 1 to 65535, under the new resource id DataSourceEditPlugin_9. The handler also returns before checktest, so no log entry is written, matching how a failed check already ends. Otherwise it refreshes DATACONNECT and passes the trimmed address plus the raw credentials through getStringValue. I trim the address but deliberately not the username and password, because spaces can be a legitimate part of a password. Empty credentials now arrive as null, so checktest's existing missing-field tip fires instead of a test against "null".

Inside checktest I only change how the server address is read. It goes through normalizeServerAddress, so a value made of blanks, or of nothing but the http prefix, counts as missing. The rest of checktest stays as it is, including the decryption calls, the notifications and the return value. Its comment is adjusted to say what now counts as empty.

beforeDoOperation keeps its shape. Build the address; if one results, write it. If none results and either field is still empty, leave the stored address alone, as today, and let the form's own required-field handling deal with it. A new case is a Save with both fields filled but unusable. Then I show the same tip, set args.setCancel(true) and return before the credential encryption loop. A cancelled save therefore does not re-encrypt anything. Other operations are not blocked; they simply keep the current DATACONNECT rather than receiving a malformed one. The comment about port 8080 producing ":8080" right before the path stays true, and I extend it to describe the normalising and the cancel.

Take a new record with server " 10.0.0.5 " and port "8080". Under the present lines, clicking the test button passes "null" as the connection and reports a failure. Saving stores "http:// 10.0.0.5 :8080/bos-olap-webserver/services/httpolap", spaces included. Under the new lines, the field already shows "http://10.0.0.5:8080/bos-olap-webserver/services/httpolap" after the port is typed. The test button checks that address, and saving stores the same one.

Now take server "http://olap-host/" and port "80a". Under the present lines, a save writes "http://http://olap-host/:80a/bos-olap-webserver/services/httpolap" and reports success. Under the new lines, DATACONNECT is cleared as soon as "80a" is entered, the test button shows the port tip, and Save is cancelled with the same tip. Correcting the port to "80" yields "http://olap-host:80/bos-olap-webserver/services/httpolap".

Some edge cases need care. A port field that returns a number rather than text still works, because getStringValue uses toString. A record whose fields are locked cannot fire propertyChanged from user input. Pressing test on such a record may still rewrite DATACONNECT, but only when the freshly built address differs from the stored one, for example if it was saved with stray spaces. I avoid spurious dirtiness by writing only on a difference. IPv6 literals and a host that already carries ":port" are not specially handled; the second would still produce a doubled port, as it does now.

Tests should pin down several things. buildConnectAddress should return the expected string for trimmed, prefixed and slash-terminated addresses, and null for ports "0", "65536", "80a" and blank. Changing either field should update or clear DATACONNECT. The test button should never hand checktest the text "null". A Save with a filled but invalid port should be cancelled, with the username and password left exactly as they were on the form.

@@ -10,6 +10,7 @@
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,6 +20,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -41,6 +43,11 @@
     private static final String DATACONNECT = "dataconnect";
     private static final String NUMBER = "number";
     private static final String NAME = "name";
+    private static final String PORT = "port";
+    private static final String CONNECT_SCHEME = "http://";
+    private static final String CONNECT_PATH = "/bos-olap-webserver/services/httpolap";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void initialize() {
@@ -64,11 +71,20 @@
         if ("baritemtest".equals(key)) {
             String number = (String.valueOf(this.getModel().getDataEntity().get(NUMBER)));
             Object name = this.getModel().getDataEntity().get(NAME);
-            // The connection string, username and password are passed as text. checktest also
-            // reads the server address itself, and it returns false when any of these is empty or
-            // the server does not answer, which ends the handler with no log entry.
-            if (!checktest(number, String.valueOf(this.getModel().getValue(DATACONNECT)), String.valueOf(this.getModel().getValue("username")),
-                String.valueOf(this.getModel().getValue("password")))) {
+            // The test must check the address the form shows now, not the one left by the last
+            // operation. When server address and port are both filled in but give no usable
+            // address, the port tip is shown and the handler ends with no log entry.
+            if (hasInvalidConnectFields()) {
+                showInvalidConnectTip();
+                return;
+            }
+            refreshConnectAddress();
+            // The connection string, username and password are passed as text; an empty field
+            // stays null instead of turning into the text "null". Credentials are not trimmed.
+            // checktest also reads the server address itself, and it returns false when any of
+            // these is empty or the server does not answer, which ends the handler with no log
+            // entry.
+            if (!checktest(number, getTrimmedValue(DATACONNECT), getStringValue("username"), getStringValue("password"))) {
                 return;
             }
 
@@ -82,6 +98,17 @@
 
         }
 
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        // The connection address follows the server address and port as they are edited. Only
+        // these two keys are handled, so writing DATACONNECT here cannot trigger itself again.
+        if (SERVERADDRESS.equals(fieldKey) || PORT.equals(fieldKey)) {
+            refreshConnectAddress();
+        }
     }
 
     //操作后
@@ -167,9 +194,10 @@
 
     //测试连接
     private boolean checktest(String number, String connect, String username, String password) {
-        String serverAddress = (String) this.getModel().getValue(SERVERADDRESS);
-        // All four values must be non-empty. Otherwise the missing-field tip is shown and false is
-        // returned without any connection attempt.
+        String serverAddress = normalizeServerAddress(getTrimmedValue(SERVERADDRESS));
+        // All four values must be non-empty; a server address made only of blanks or of the http
+        // prefix counts as empty. Otherwise the missing-field tip is shown and false is returned
+        // without any connection attempt.
         if (!StringUtils.isEmpty(connect) && !StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)
             && !StringUtils.isEmpty(serverAddress)) {
             long id = this.getModel().getDataEntity().getLong("id");
@@ -219,14 +247,19 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        String serveraddress = String.valueOf(this.getModel().getValue(SERVERADDRESS));
-        String port = String.valueOf(this.getModel().getValue("port"));
-        if (StringUtils.isNotEmpty(serveraddress) && StringUtils.isNotEmpty(port)) {
-            // The address is rebuilt before every operation from http, the server address, a
-            // colon, the port and a fixed olap web service path. For example, port 8080 gives an
-            // address with :8080 right before that path.
-            this.getModel()
-                .setValue(DATACONNECT, "http://" + serveraddress + ":" + port + "/bos-olap-webserver/services/httpolap");
+        // The address is rebuilt before every operation from http, the trimmed server address
+        // without a leading http:// or trailing slash, a colon, the port and a fixed olap web
+        // service path. For example, port 8080 gives an address with :8080 right before that path.
+        // When either field is empty the stored address is left as it is. When both are filled in
+        // but give no usable address, a save is cancelled with a tip before anything is encrypted;
+        // other operations go on with the address unchanged.
+        String connect = buildConnectAddress(getTrimmedValue(SERVERADDRESS), getTrimmedValue(PORT));
+        if (connect != null) {
+            this.getModel().setValue(DATACONNECT, connect);
+        } else if (args.getSource() instanceof Save && hasInvalidConnectFields()) {
+            showInvalidConnectTip();
+            args.setCancel(true);
+            return;
         }
         // Credentials are stored AES-encrypted. A value already encrypted by an earlier save attempt
         // of this form is decrypted first, so it is not encrypted twice.
@@ -236,4 +269,83 @@
             }
         }
     }
+
+    /**
+     * 根据服务器地址和端口刷新连接地址
+     */
+    private void refreshConnectAddress() {
+        String connect = buildConnectAddress(getTrimmedValue(SERVERADDRESS), getTrimmedValue(PORT));
+        Object current = this.getModel().getValue(DATACONNECT);
+        // The address is written only when it differs, so an unchanged address does not mark the
+        // form as edited. No usable address clears the field instead of keeping a stale one.
+        if (connect == null) {
+            if (current != null && StringUtils.isNotEmpty(current.toString())) {
+                this.getModel().setValue(DATACONNECT, null);
+            }
+        } else if (!connect.equals(current)) {
+            this.getModel().setValue(DATACONNECT, connect);
+        }
+    }
+
+    /**
+     * 服务器地址和端口均已填写，但无法组成有效的连接地址
+     */
+    private boolean hasInvalidConnectFields() {
+        String serverAddress = getTrimmedValue(SERVERADDRESS);
+        String port = getTrimmedValue(PORT);
+        return StringUtils.isNotEmpty(serverAddress) && StringUtils.isNotEmpty(port) && buildConnectAddress(serverAddress, port) == null;
+    }
+
+    private void showInvalidConnectTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("请填写有效的服务器地址，端口须为 1 到 65535 之间的整数。", "DataSourceEditPlugin_9", "epm-epbs-formplugin", new Object[0]));
+    }
+
+    /**
+     * 组装连接地址，服务器地址或端口无效时返回 null
+     */
+    private static String buildConnectAddress(String serverAddress, String port) {
+        String address = normalizeServerAddress(serverAddress);
+        Integer portNumber = parsePort(port);
+        if (address == null || portNumber == null) {
+            return null;
+        }
+        return CONNECT_SCHEME + address + ":" + portNumber + CONNECT_PATH;
+    }
+
+    private static String normalizeServerAddress(String serverAddress) {
+        if (StringUtils.isEmpty(serverAddress)) {
+            return null;
+        }
+        String address = serverAddress.trim();
+        // The scheme is always added when the address is built, so one typed by the user is dropped.
+        if (address.toLowerCase(Locale.ROOT).startsWith(CONNECT_SCHEME)) {
+            address = address.substring(CONNECT_SCHEME.length()).trim();
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return StringUtils.isEmpty(address) ? null : address;
+    }
+
+    private static Integer parsePort(String port) {
+        if (StringUtils.isEmpty(port)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= MIN_PORT && value <= MAX_PORT ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getStringValue(String key) {
+        Object value = this.getModel().getValue(key);
+        return value == null ? null : value.toString();
+    }
+
+    private String getTrimmedValue(String key) {
+        String value = getStringValue(key);
+        return value == null ? null : value.trim();
+    }
 }
